On the position screen, a user who taps the finish or next text can keep changing the checkboxes while the save is still running. When it succeeds, the cached user takes whatever is checked at that moment, so the app can show positions that were never saved. A second tap also sends another save.

Please make the saved and cached positions always agree. While a save runs, the boxes should be disabled and further taps on the right text ignored. After a failure, both should work again for a retry. Choosing a position without saving should behave as it does today.

The trouble is a gap in time. modifyBallParkPosition reads the selection through getPositionText and puts the result in the ModifyUserParam that goes to editInfo. When TASK_EDIT_LOCATION succeeds, onExecuteSuccess calls getPositionText a second time and hands that result to setPosition on the current user. The two calls return the same text only if nobody touches a checkbox between them, and nothing in modifyBallParkPosition or the success branch makes sure of that.

The comment above the success branch claims that the cached user gets the same text that was sent. That is the right intention, but the code only achieves it when the user sits still. editInfo answers through callbacks and is almost certainly a network request, so the window can last seconds on a poor connection, which is just when an impatient user starts tapping.

A concrete case shows it. The boxes carry 1, 2, 4 and 8, so a user with the first two checked has a combined value of 3. The tap on finish sends the text for 3. While the request runs, the user unchecks the box tagged 2, and the combined value becomes 1. On success the present code caches the text for 1, while the request that succeeded carried the text for 3. updateUser is called straight afterwards, so the wrong text probably reaches whatever that method stores or notifies.

The right text has the same gap. rightTextClick goes straight to the branch for the current mode each time, with no notion of a save already in progress. Two quick taps on first login therefore probably send two requests, and each one that completes runs the success path again. As TASK_TYPE_USER moves on to the jersey number on first login, that step could be started twice. With a changed selection between the taps, two different position texts are in flight and the last callback decides what is cached.

I want two things that support each other. The first is to remember the text that was sent, in mSentPosition, and to cache exactly that on success. This makes the cached value independent of the live selection. The second is to lock the selection and the right text while the save runs, tracked by mSaving, because remembering the text alone leaves an odd screen: the user could uncheck a box, watch the screen close as if all were well, and find the change ignored.

I consider the lock by itself, since a frozen selection would make the second getPositionText call return the same text. It would probably hold in practice, but then the correctness of the cache rests on no code path ever altering the combined value during the request. A click already queued when the boxes are disabled could still get through, for instance. Keeping the sent text costs one field and states the rule directly, so I prefer to have both.

Allowing a second save and sorting out the answers is the other possible route. The callbacks only carry a task number and loose arguments, and both saves would use TASK_EDIT_LOCATION, so there is no evident way to tell which answer belongs to which request. Refusing a second save while one is pending avoids that question and means a single remembered text is enough.

The order inside modifyBallParkPosition matters. I take the text and set the lock before calling editInfo, because the view model might report a failure synchronously, for example when there is no connection. If the lock came after the call, such a failure would release it first and the late lock would then leave the screen stuck. With the lock in place beforehand, either timing ends correctly.

Release belongs in onExecuteFail, next to hideLoading and ahead of the check on the task, so every failure gives the controls back. For a failed position save that allows a retry, with the boxes as the user left them. For a failed TASK_TYPE_USER the user is logged out anyway, and I see no reason to leave the controls dead should the screen linger for a moment. I do not release on success: the flow ends with TASK_TYPE_USER, and unlocking between the two callbacks would reopen the very window I am closing. This relies on a successful position save being followed by a TASK_TYPE_USER result, one way or the other. The flow already needs that to finish, but it should be checked in EditUserDataViewModel.

The check in rightTextClick sits after the super call, so whatever the base class does with the tap still happens. CHOOSE_LOCATION, which the appointment, recruiting and team member screens use, only returns the value in the "data" extra and never saves. mSaving therefore stays false there, and neither the check nor the disabled boxes can show up for those callers. The mode constants and the result handling keep their meaning for the profile editor and the first login screens too.

Leaving the screen with back during a save is a separate matter. I leave it alone, since blocking back on a slow request would be worse for the user than the present behaviour. The file's opening comment should mention the lock, because it describes how saving works, and the comments in onExecuteSuccess should say why the remembered text is used and why the selection stays locked.

A test should start with the value 3, trigger the right text, and check that all four boxes are disabled and that a second trigger sends nothing more. It should then change the selection from code to 1, deliver success for TASK_EDIT_LOCATION, and expect the cached position to equal the text for 3; the present code gives the text for 1. A further case should deliver a failure for that task and expect the boxes to be enabled and a new trigger to send again. One more should confirm that CHOOSE_LOCATION still returns its combined value at the first tap. The existing test already drives rightTextClick directly with null, so these fit the same way of working.

@@ -5,6 +5,9 @@
  * RESULT_OK. CHOOSE_LOCATION only returns the value in a "data" extra. Each checkbox carries one
  * of the values 1, 2, 4 and 8 as its tag, onCheckedChanged keeps mPositionValue and the checked
  * count mCount in step, and saving goes through EditUserDataViewModel with TASK_EDIT_LOCATION.
+ * While a save runs, the checkboxes are disabled and taps on the right text are ignored, so the
+ * position written to the cached user is always the one that was sent. A failed save unlocks the
+ * screen again.
  */
 package com.pelvovio.presentation.view.activity.login;
 
@@ -54,6 +57,16 @@
      * Number of checked boxes, counted in initView and then adjusted by onCheckedChanged.
      */
     private int mCount = 0;
+    /**
+     * True from the moment a save is sent until a failure is reported. A save that succeeds ends
+     * with this screen closing, so the flag is not cleared in that case.
+     */
+    private boolean mSaving = false;
+    /**
+     * Position text of the latest save, exactly as it was sent. The cached user is updated from
+     * this and not from the checkboxes.
+     */
+    private String mSentPosition;
 
     @Override
     public Context getViewContext() {
@@ -199,6 +212,8 @@
     @Override
     public void onExecuteFail(int task, Throwable error) {
         hideLoading();
+        // The save is over, so the boxes and the right text work again and the user can retry.
+        setSavingPosition(false);
         // A failure of TASK_TYPE_USER logs the user out and returns to login.
         if (TASK_TYPE_USER == task) {
             RuntimeContext.getInstance().logout(SelectGamePositionActivity.this, true);
@@ -211,14 +226,15 @@
     @Override
     public void onExecuteSuccess(final int task, final Object... args) {
         switch (task) {
-            // TASK_EDIT_LOCATION is the position save; on success the cached user gets the same
-            // text that was sent.
+            // TASK_EDIT_LOCATION is the position save; on success the cached user gets the text
+            // kept when the save was sent, whatever the checkboxes say by now. The selection stays
+            // locked, because the flow still has to end with TASK_TYPE_USER.
             case TASK_EDIT_LOCATION:
-                SocialContext.getInstance().getCurrentUser().setPosition(getPositionText());
+                SocialContext.getInstance().getCurrentUser().setPosition(mSentPosition);
                 SocialContext.getInstance().updateUser();
                 break;
             // TASK_TYPE_USER ends the flow: on first login it moves on to the jersey number,
-            // otherwise it returns RESULT_OK.
+            // otherwise it returns RESULT_OK. Both close this screen, so nothing is unlocked here.
             case TASK_TYPE_USER:
                 hideLoading();
                 if (isFirstLogin()) {
@@ -231,9 +247,28 @@
         }
     }
 
+    /**
+     * Locks or unlocks the selection. The right text is not disabled; rightTextClick checks
+     * mSaving instead.
+     */
+    private void setSavingPosition(boolean saving) {
+        mSaving = saving;
+        boolean enabled = !saving;
+        mForward.setEnabled(enabled);
+        mMidfield.setEnabled(enabled);
+        mDefenders.setEnabled(enabled);
+        mGoalkeeper.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the current selection. The text is kept and the selection locked before the request
+     * goes out, so a failure that is reported straight away still unlocks the screen.
+     */
     private void modifyBallParkPosition() {
+        mSentPosition = getPositionText();
+        setSavingPosition(true);
         ModifyUserParam param = new ModifyUserParam();
-        param.setPosition(getPositionText());
+        param.setPosition(mSentPosition);
         mViewModel.editInfo(param, TASK_EDIT_LOCATION);
     }
 
@@ -247,6 +282,11 @@
     @Override
     public void rightTextClick(TextView v) {
         super.rightTextClick(v);
+        // A save is already running; a second one could finish out of order and would run the
+        // success steps twice. CHOOSE_LOCATION never saves, so it is never stopped here.
+        if (mSaving) {
+            return;
+        }
         if (isFirstLogin()) {
             firstLoginDisplay();
         } else {
